The route drawn on the maps screens cuts across blocks and fields instead of following the roads. The points handed back for a route are only the corners where one instruction ends and the next begins, so a long motorway stretch with curves becomes a single straight segment. The service already sends the detailed road geometry for every step, and it is simply ignored. The route points should trace the actual road shape, without repeating the point where one step meets the next, and should still work for a step that carries no detailed geometry.

Today getDirection collects every step element in the answer, adds each step's start_location, and after the loop adds the last step's end_location. For a drive of, say, five steps that gives six points. The callers draw these as a line on the map, so the route is a polygon joining the turning points. Any bend between two turns is lost: a step that follows a winding road for ten kilometres is drawn as one straight chord. That is the bug. The data is wrong for its purpose, not just coarse.

Each step in the service's XML also carries a polyline element whose points child holds the step's path in the encoded polyline format. That string is the road geometry. The fix is to use it: for each step, read the text of its points element with the existing text helper, decode it into LatLng values, and append those.

Decoding follows the published algorithm. The string is read character by character, each character minus 63 gives five payload bits plus a continuation bit (0x20); chunks are accumulated little-end first until a chunk below 0x20 ends the value. The lowest bit of the result is the sign: if set, the value is the complement of the result shifted right once, otherwise the shifted result itself. Latitude and longitude alternate, each a delta from the previous point, in units of 1e-5 degrees. I keep a running lat and lng as ints and divide by 1E5 when building each LatLng. The public example string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" gives (38.5, -120.2), (40.7, -120.95), (43.252, -126.453); that makes a good test case for the decoder.

A step's polyline starts at its own start and ends at its own end, so consecutive steps share a point. Appending blindly would put every joint in twice. I only add a point when the list is empty or the point differs from the last one added, using LatLng's equals. Both encodings round to the same 1e-5 grid, so the shared point should normally compare equal; if it ever does not, the result is a near-duplicate vertex, which draws identically.

I considered keeping the old start/end scheme and merely adding the polyline points in between, but the polyline already contains the endpoints, so that would only add duplicates and complexity. Using the overview polyline of the whole route instead of per-step polylines would be shorter code, but it is a simplified line and loses the very detail this change is after. Per-step decoding matches the loop that already exists.

Edge cases. If a step has no points text, text returns null or an empty string, and I fall back to that step's start_location and end_location, which keeps the old behaviour for that stretch rather than dropping it. Since the fallback now adds each step's end, not only the last one, the separate after-loop addition of the final end_location goes away; the final end is reached through the last step either way. The text helper trims, which is harmless because encoded characters lie between 63 and 126 and contain no whitespace. A truncated or malformed string must not throw out of getDirection, because the callers do not catch anything there; the decoder checks the index before every read and returns what it has decoded so far if the string ends mid-value. A null document or a non-OK status still returns an empty list, untouched.

Under the present lines, a single straight step from (38.5, -120.2) to (43.252, -126.453) whose polyline is the example string yields two points, its start and end. Under the new lines it yields the three decoded points, with (40.7, -120.95) in the middle. Two adjacent steps whose polylines both pass through a shared joint give that joint once, not twice.

The doc comment on getDirection describes the old start/end scheme and has to be rewritten to say the points follow each step's decoded polyline, with the fallback. A test should pin down the decoder on the known example, the de-duplication across two steps, the fallback for a step without a polyline, and that a truncated string returns a partial list rather than throwing.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * The route's points: each step's start, then the last step's end. Empty for a null document
-	 * or a status other than OK.
+	 * The route's points, following the road: each step's encoded polyline, decoded, with the point
+	 * shared by consecutive steps kept once. A step without a polyline contributes its start and
+	 * end. Empty for a null document or a status other than OK.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -52,10 +53,21 @@
 		}
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
-			points.add(location((Element) steps.item(i), "start_location"));
-		}
-		if (steps.getLength() > 0) {
-			points.add(location((Element) steps.item(steps.getLength() - 1), "end_location"));
+			Element step = (Element) steps.item(i);
+			String encoded = text(step, "points");
+			ArrayList<LatLng> stepPoints;
+			if (encoded == null || encoded.length() == 0) {
+				stepPoints = new ArrayList<LatLng>();
+				stepPoints.add(location(step, "start_location"));
+				stepPoints.add(location(step, "end_location"));
+			} else {
+				stepPoints = decode(encoded);
+			}
+			for (LatLng point : stepPoints) {
+				if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+					points.add(point);
+				}
+			}
 		}
 		return points;
 	}
@@ -66,6 +78,34 @@
 				Double.parseDouble(text(location, "lng")));
 	}
 
+	private ArrayList<LatLng> decode(String encoded) {
+		ArrayList<LatLng> decoded = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					if (index >= encoded.length()) {
+						return decoded;
+					}
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			decoded.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return decoded;
+	}
+
 	private String text(Element parent, String name) {
 		NodeList nodes = parent.getElementsByTagName(name);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
